The notification preferences only ever move in one direction. A topic can be subscribed and its flag stored as true, but nothing can unsubscribe from a Firebase Messaging topic and record that. A user who turns off a topic in the home screen therefore keeps receiving its messages, and the stored flag keeps saying true. We need a supported way to leave a topic. Its stored flag should change only once Firebase confirms the change, just as subscribing works today. The comments should describe the two-way behaviour accurately.

Today `subscribeToTopic` asks `FirebaseMessaging` to subscribe and attaches an anonymous `OnCompleteListener<Void>`. On success, that listener calls `setNotificationPref(topicName, true, context)`. Nothing in the class ever writes false. The only way `getNotificationPref` yields false is when no key exists and the caller passes false as the default. The home screen reads a status for a filter or a business type topic and then subscribes. That flow looks like a toggle, but the class gives it no way to turn the topic off. This is the gap: the preference file can describe "subscribed" and "unknown", never "deliberately left".

The listener also checks `task.isSuccessful()` twice, in nested `if`s with the same condition. It works, but the duplication is a sign the block was copied. If I write a second, near-identical listener for unsubscribing, the duplication will get worse.

I want a public `unsubscribeFromTopic(topicName, context)` that mirrors the subscribe method. It calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)` and stores false only when the task succeeds. Both methods should share one private factory, `storeOnSuccess(topicName, subscribed, context)`, which returns the listener. That removes the double check and keeps the "write only after confirmation" rule in one place. For a UI switch, a small `setTopicSubscription(topicName, subscribed, context)` passes the new state straight through, so callers don't each write the same `if`. I considered a single generic method that takes a boolean instead of two named ones. I'm rejecting it because existing callers rely on `subscribeToTopic(String, Context)` and must keep compiling unchanged, and the two named calls read better at call sites anyway.

Writing false optimistically before Firebase answers would be simpler, but it would break the contract the subscribe method already documents: a failed operation writes nothing and the flag keeps its previous value. I keep that contract for unsubscribing too. If the unsubscribe task fails, a stored true stays true, which matches what the server still believes. Writing through `setNotificationPref` rather than touching the editor directly keeps the Crashlytics exception handling and the synchronous `commit` behaviour that the method's comment describes.

Here is an example. Suppose the home screen has subscribed to "festival" and the key holds true. Today, turning it off has nothing to call, so `getNotificationPref("festival", false, context)` keeps returning true and messages keep arriving. With the new lines, `unsubscribeFromTopic("festival", context)` succeeds, the listener stores false, and the same read returns false. If the unsubscribe task fails instead, nothing is written and the read still returns true.

Several comments become partly false and need updating. The header says only that `subscribeToTopic` stores true. The `setNotificationPref` comment says the key comes from `subscribeToTopic` alone. The `getNotificationPref` comment contrasts "never subscribed" with "false", but an unsubscribed topic now does read as false. I'm rewording all three, so the default applies only to topics never recorded in either direction.

One behaviour sits with the callers and is probably worth checking later. The main activity subscribes to "festival" and "category" whenever the stored flag reads false with a default of false. After a user unsubscribes, that check would subscribe them again on the next launch. Deciding whether that is intended belongs to those callers, so I leave the read semantics of `getNotificationPref` untouched.

A test should pin down four things:
- A successful subscribe stores true.
- A successful unsubscribe stores false, even over an existing true.
- A failed task of either kind leaves the key absent or at its old value.
- `setTopicSubscription` with true and with false reaches the matching Firebase call.

Mocking the `Task` and completing it with success or failure should be enough to drive the shared listener through both branches.

@@ -1,8 +1,9 @@
 /*
  * Tracks Firebase Messaging topic subscriptions in a separate "default_notifications"
- * SharedPreferences file, kept apart from the business preferences. subscribeToTopic asks Firebase
- * Messaging to subscribe, and only after it reports success does it store the topic name as a key
- * set to true. getNotificationPref reads that flag back.
+ * SharedPreferences file, kept apart from the business preferences. subscribeToTopic and
+ * unsubscribeFromTopic ask Firebase Messaging to change the subscription, and only after it
+ * reports success do they store the topic name as a key set to true or false respectively.
+ * getNotificationPref reads that flag back.
  */
 package com.lorbeza.common;
 
@@ -21,21 +22,46 @@
      */
     public static void subscribeToTopic(String topicName,Context context){
         FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            if (task.isSuccessful()) {
-                                NotificationPrefs.setNotificationPref(topicName,true,context);
-                            }
-                        }
-                    }
-                });
+                .addOnCompleteListener(storeOnSuccess(topicName, true, context));
     }
 
     /**
-     * When called from subscribeToTopic, the key is the topic name itself; commit writes
-     * synchronously on whichever thread calls this.
+     * Asynchronous counterpart of subscribeToTopic: the method returns before Firebase Messaging
+     * answers. Only a successful unsubscription stores false for the topic; a failed one writes
+     * nothing, so the flag keeps its previous value.
+     */
+    public static void unsubscribeFromTopic(String topicName, Context context){
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                .addOnCompleteListener(storeOnSuccess(topicName, false, context));
+    }
+
+    /**
+     * Subscribes when subscribed is true and unsubscribes otherwise, so a toggle in the UI can
+     * pass its new state straight through.
+     */
+    public static void setTopicSubscription(String topicName, boolean subscribed, Context context){
+        if (subscribed) {
+            subscribeToTopic(topicName, context);
+        } else {
+            unsubscribeFromTopic(topicName, context);
+        }
+    }
+
+    private static OnCompleteListener<Void> storeOnSuccess(final String topicName,
+            final boolean subscribed, final Context context) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    NotificationPrefs.setNotificationPref(topicName, subscribed, context);
+                }
+            }
+        };
+    }
+
+    /**
+     * When called from subscribeToTopic or unsubscribeFromTopic, the key is the topic name itself;
+     * commit writes synchronously on whichever thread calls this.
      */
     public static boolean setNotificationPref(String prefKey, Boolean boolValue, Context context){
         try {
@@ -53,8 +79,8 @@
 
 
     /**
-     * Returns defaultValue until a flag has been stored, so a topic never subscribed reads as the
-     * caller's default rather than as false.
+     * Returns defaultValue until a flag has been stored, so a topic never subscribed nor
+     * unsubscribed reads as the caller's default; after a successful unsubscription it reads false.
      */
     public static Boolean getNotificationPref(String prefKey, Boolean defaultValue, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("default_notifications",
